The Weibo feed screen forgets which friend the user narrowed it to. After a rotation, or the next time the screen is opened, the feed falls back to showing everyone and the title loses the chosen name, so the user has to pick the friend again. The popup also gives no hint of which entry is active, and choosing the entry that is already active still throws the loaded list away and reloads it. The feed filter should survive recreation and relaunch, show as active in the popup, and be forgotten when the user signs out.

Today the filter lives only in three instance fields. listType starts at 10, userId starts unset, and the title text is whatever the inflated title button shows. onItemClick changes them when a popup row is picked. Nothing writes them anywhere, and onCreate always calls loadTimeline(true) with the defaults. A configuration change rebuilds the activity, so a user who picked a friend and then rotated the device gets the full feed again under the default title. Closing and reopening the screen has the same result. That is the gap I want to close.

Two kinds of persistence are needed, and the framework offers one for each. Recreation after rotation or process death is the job of onSaveInstanceState. Remembering the choice across launches needs something that outlives the activity. SharedPreferences is the lightest store available. The filter is three scalar values: a list type, a user id and a screen name. It needs no database and no file format of its own. I use a private preferences file with three keys and write to it every time the filter changes. I use the same three keys in the instance-state Bundle so that the restore code reads one shape from either source.

On restore, the saved instance state takes priority over preferences. If a Bundle exists, it reflects this exact activity's last state. Preferences are only the fallback for a fresh launch. The restore step also has to protect against bad data. A stored type of 11 with a missing or empty user id would make loadTimeline put a null or empty uid into the params map, so in that case I fall back to the "all" feed and drop the stored name. If I kept the name, the title could show a friend's name over the unfiltered feed. For the "all" type I keep the stored name. Picking "all" sets the title to the localized "all" string, and after a rotation the title should still read that rather than the layout default. If no name is stored, I leave the title alone, which matches the behaviour today.

The restore has to run in onCreate after screenNameView is looked up and before the first loadTimeline(true). Otherwise the first request still goes out for the full feed. The comment over that first load changes to say that it loads the restored feed. The rest of what it says still holds: the adapter is empty, so no maxmid is sent.

Take an example. Suppose the user picks a friend with id "42". Today, after a rotation, listType is 10 again, the params hold no uid, the feed shows everyone, and the title shows the layout default. With the change, the Bundle carries type 11, id "42" and the screen name. restoreFilter sets them back, the title shows the name, and the first request carries uid=42. A cold start later reads the same values from preferences and gives the same result.

I also replace the bare 10 and 11 with named constants that keep the same values. The switch in loadTimeline and the new restore and selection code all compare against them, and the old comment on listType is easier to keep true next to named values. The values stay 10 and 11, so both the stored integers and any outside code that reads the type see what they saw before.

Selection in the popup now goes through one helper that updates listType, userId and the screen name, sets the title, and saves to preferences. Before, choosing "all" set listType to 10 but left userId holding the last friend. That was harmless because loadTimeline reads userId only for type 11. Now it would be persisted, so the helper clears userId for "all". Then a stale id is never written out, and restore never sees type 10 paired with an id.

For the popup to show the active entry, I need a way to decide whether a row matches the current filter. Row 0 is the local "all" entry that onClick inserts when it first builds the popup, so it matches when listType is the "all" type. Any other row matches when listType is the user type and userId equals that row's getId(). PopupAdapter is a non-static inner class, so getView can call this check directly and set the label to bold or normal. The typeface is set on every bind, not only on the matching row. That matters because rows are recycled through ViewHolder, and a reused view that was bold must be reset. I call popupAdapter.notifyDataSetChanged() after a change. ListItemAdapter is probably a BaseAdapter subclass, so the bold row moves the next time the popup opens.

The same check lets me skip useless reloads. Today, choosing the row that is already active runs the full sequence: the adapter is cleared and loadTimeline(true) fetches the newest page again. The user loses their scroll position and any pages loaded with maxmid. With the change, picking the active row only dismisses the popup. For example, with the "42" filter active, tapping that friend again leaves the loaded statuses and the loading flag untouched and sends no request. Tapping "all" still clears and reloads as before. The class comment that says choosing an entry always clears and reloads becomes false, so I reword it.

Signing out happens in onRightClick, which clears every WebView cookie and finishes. A remembered friend id belongs to the account that just left. If I kept it, the next account to open the screen would start on a uid filter for someone who may not be its friend at all. So onRightClick also clears the filter preferences before finishing. Nothing has to be reset in memory because the activity is finishing anyway.

Some things stay as they are. The popup still lists whatever the friends request puts into items, the "all" entry is still inserted only on the first click, and TimelineResponseHandler and UserInfoResponseHandler are still built with the same arguments. A restored friend who is missing from the freshly fetched friends list still filters the feed by uid, because the endpoint takes the id directly. In that case no row shows bold until the user picks something, which is acceptable. I save with commit() rather than apply(). The code already uses the older CookieManager.removeAllCookie call, so it probably targets old platform levels. Passing a null string to the editor removes that key, and that is exactly right for the "all" case.

Two imports are needed: SharedPreferences for the store and Typeface for the bold style. Everything else comes from Activity, Bundle and TextView, which the file already uses.

A test should pin down several things. First, a recreated activity with a Bundle holding type 11 and an id sends uid with that id on its first request and shows the saved name. Second, a fresh launch reads the same values from preferences. Third, a stored type 11 with an empty id falls back to the full feed without a uid. Fourth, picking the active popup row neither clears the adapter nor starts a request. Fifth, the matching row binds bold and a recycled row goes back to normal. Finally, onRightClick leaves the preferences empty, so the next launch starts on the full feed.

@@ -3,13 +3,16 @@
  * through a popup under the title. Every fetch goes through loadTimeline, which picks the feed URL
  * and a paging parameter from the adapter's first or last item and hands the JSON reply to
  * TimelineResponseHandler. onCreate starts the first feed load and a friends request whose handler
- * receives this activity. The popup reads the shared items list, and choosing an entry changes
- * listType and userId, clears the adapter and reloads.
+ * receives this activity. The popup reads the shared items list and marks the entry matching the
+ * current feed; choosing another entry changes listType and userId, remembers the choice, clears
+ * the adapter and reloads. The chosen feed survives recreation and relaunch until sign-out.
  */
 package com.jalnevo.ilook.yttv.app.sns;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -57,8 +60,19 @@
 	private PopupWindow popupWindow;
 	private PopupAdapter popupAdapter;
 	private String userId;
-	// 10: 全部微博, 11: 指定用户的微博
-	private int listType = 10;
+	/** Title text of the current feed, or null while the layout default is shown. */
+	private String screenName;
+	// 全部微博
+	private static final int LIST_TYPE_ALL = 10;
+	// 指定用户的微博
+	private static final int LIST_TYPE_USER = 11;
+	/** Private preferences file that remembers the chosen feed between launches. */
+	private static final String PREFS_NAME = "weibo_feed_filter";
+	private static final String KEY_LIST_TYPE = "listType";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_SCREEN_NAME = "screenName";
+	// LIST_TYPE_ALL: 全部微博, LIST_TYPE_USER: 指定用户的微博
+	private int listType = LIST_TYPE_ALL;
 	boolean loading;
 
 	@Override
@@ -77,11 +91,11 @@
 		Map<String, String> params = new HashMap<String, String>();
 		String url = "";
 		switch (listType) {
-		case 10:
+		case LIST_TYPE_ALL:
 			url = ApiUrls.getFeedsUrl();
 			break;
 		// Same endpoint as the full feed; only the uid parameter narrows it to the chosen user.
-		case 11:
+		case LIST_TYPE_USER:
 			url = ApiUrls.getFeedsUrl();
 			params.put("uid", userId);
 			break;
@@ -118,6 +132,8 @@
 	protected final void onRightClick() {
 		// Every cookie in the WebView cookie store is removed before the activity closes.
 		CookieManager.getInstance().removeAllCookie();
+		// The remembered friend belongs to the signed-out account, so it is forgotten as well.
+		clearSavedFilter();
 		finish();
 	}
 
@@ -186,8 +202,11 @@
 		titleButton.setOnClickListener(this);
 		setHomeLeftIcon();
 		setHeadContent(titleButton);
+		// The feed chosen before recreation, or on an earlier launch, is restored first so the
+		// first request already carries its uid.
+		restoreFilter(savedInstanceState);
 		// The first load goes through the load-more path; with an empty adapter no maxmid is
-		// added, so it fetches the newest page.
+		// added, so it fetches the newest page of the restored feed.
 		loadTimeline(true);
 		// 获取用户信息
 		String url = ApiUrls.getFriendsUrl();
@@ -218,15 +237,18 @@
 			popupWindow.dismiss();
 			if (popupAdapter != null) {
 				WeiBoUser user = popupAdapter.getItem(position);
-				screenNameView.setText(user.getScreenName());
+				// Picking the entry that is already shown keeps the loaded list as it is.
+				if (isSelected(position, user)) {
+					break;
+				}
 				// Popup position 0 is the "all" entry, which resets the feed; any other position
 				// filters by that user's id.
 				if (position > 0) {
-					listType = 11;
-					userId = user.getId();
+					applyFilter(LIST_TYPE_USER, user.getId(), user.getScreenName());
 				} else {
-					listType = 10;
+					applyFilter(LIST_TYPE_ALL, null, user.getScreenName());
 				}
+				popupAdapter.notifyDataSetChanged();
 
 				if (adapter != null) {
 					// The old entries are dropped first, so the reload's empty adapter sends no
@@ -241,6 +263,85 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LIST_TYPE, listType);
+		outState.putString(KEY_USER_ID, userId);
+		outState.putString(KEY_SCREEN_NAME, screenName);
+	}
+
+	/**
+	 * Restores the chosen feed from the saved instance state, or from the preferences on a fresh
+	 * launch. A user feed without an id falls back to the full feed.
+	 */
+	private void restoreFilter(Bundle savedInstanceState) {
+		int type;
+		String id;
+		String name;
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(KEY_LIST_TYPE, LIST_TYPE_ALL);
+			id = savedInstanceState.getString(KEY_USER_ID);
+			name = savedInstanceState.getString(KEY_SCREEN_NAME);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+			type = prefs.getInt(KEY_LIST_TYPE, LIST_TYPE_ALL);
+			id = prefs.getString(KEY_USER_ID, null);
+			name = prefs.getString(KEY_SCREEN_NAME, null);
+		}
+		if (type != LIST_TYPE_USER || id == null || id.length() == 0) {
+			if (type != LIST_TYPE_ALL) {
+				// A broken user entry must not show a friend's name over the full feed.
+				name = null;
+			}
+			type = LIST_TYPE_ALL;
+			id = null;
+		}
+		listType = type;
+		userId = id;
+		screenName = name;
+		if (screenName != null) {
+			screenNameView.setText(screenName);
+		}
+	}
+
+	/**
+	 * Makes the given feed current, shows its name in the title and remembers it.
+	 */
+	private void applyFilter(int type, String id, String name) {
+		listType = type;
+		userId = id;
+		screenName = name;
+		screenNameView.setText(name);
+		saveFilter();
+	}
+
+	private void saveFilter() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LIST_TYPE, listType)
+				.putString(KEY_USER_ID, userId)
+				.putString(KEY_SCREEN_NAME, screenName)
+				.commit();
+	}
+
+	private void clearSavedFilter() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear()
+				.commit();
+	}
+
+	/**
+	 * Whether the popup entry at the given position is the feed shown now. Position 0 is the
+	 * "all" entry; other positions match by user id.
+	 */
+	private boolean isSelected(int position, WeiBoUser user) {
+		if (position == 0) {
+			return listType == LIST_TYPE_ALL;
+		}
+		return listType == LIST_TYPE_USER && userId != null
+				&& userId.equals(user.getId());
 	}
 
 	/**
@@ -268,6 +369,9 @@
 			}
 			WeiBoUser item = getItem(position);
 			vh.label.setText(item.getScreenName());
+			// The entry of the current feed is bold; recycled rows are reset to normal.
+			vh.label.setTypeface(null, isSelected(position, item) ? Typeface.BOLD
+					: Typeface.NORMAL);
 
 			return cv;
 		}
